ConfigValueSource only hands out its value as Any?, so every caller has to know which numeric kind yields a Boolean, an Int or a Long and cast accordingly. The Int kinds also cut a stored Long down to its low 32 bits, so a large setting silently becomes an unrelated small number. Callers should be able to read a value directly as Boolean, Int or Long. Asking for a type the kind does not hold should fail with a clear message, an Int read should stop at the nearest Int limit, and the full Long should be available for Int kinds too. get() must keep its present results.

At present get() is the only way to read a value from a ConfigValueSource, and its return type is Any?. The real type depends on the number passed to the constructor: 2, 6 and any unlisted kind give a Boolean, 3 and 5 give an Int, and 4 gives a Long. That rule exists only in a comment inside get(), so a caller has to repeat it as a cast. If the caller gets it wrong, the result is a ClassCastException at the caller's own cast, which says nothing about the kind that was chosen.

The second weakness is in the branches for kinds 3 and 5. Both read a Long and call toInt() on it, and toInt() keeps only the low 32 bits. The existing comment already admits that a stored 4294967297 comes back as 1. A caller cannot detect this, because the Long has already been discarded when get() returns. So the missing type and the lost digits have the same cause: the class knows the stored value and its type, but exposes neither.

I want three typed reads, booleanValue(), intValue() and longValue(), next to get(). Changing the return type of get() is not an option, since it overrides a member of ByteChannelHolder. Making the class generic would be the other obvious route, but the type argument would then be chosen independently of the kind number, so a wrong pairing would still compile. A check against the kind at the time of the read is more honest, given that the constructor takes a plain Int.

To support both forms, I separate reading from narrowing. A private readStored() does what the when expression does today, except that kinds 3 and 5 yield their whole Long. get() then applies toInt() for those two kinds and returns everything else untouched. This keeps the accessors in one place, so the typed reads cannot drift away from get().

Kinds 3, 4 and 5 currently repeat the same two preparatory lines, the read of EmptyMap.items and the call to g7_2.F.get(), and differ only in the member of i7_2 they use and in the toInt() that kinds 3 and 5 apply. Once the narrowing moves out, all three give a Long, so one branch with a small inner when is enough. I keep both preparatory lines, and in the same order, even though the local applicationContext is not used there. Touching EmptyMap.items or calling get() on g7_2.F may have side effects, and this work gives no reason to drop them.

Take kind 3 with a stored 4294967297. Today get() returns 1, and it still returns 1 afterwards, because readStored() gives 4294967297 and get() applies the same toInt(). longValue() returns 4294967297, and intValue() returns 2147483647. For a stored 2147483648, which is one above the Int range, get() gives -2147483648 both before and after, while intValue() gives 2147483647. For an ordinary value such as 500, all three reads agree on the number.

For intValue() I prefer clamping to throwing on overflow. These are configuration values, so an oversized number probably means "as large as possible", and turning it into an exception would make one bad setting break the caller. Clamping also keeps the sign and direction of the number, which the wrapped result does not. A caller that needs the exact figure has longValue(). I do not put clamping into get() itself, because that would change a result that existing callers may already depend on.

The type checks are strict, with one deliberate exception. longValue() accepts kinds 3, 4 and 5, since all of them are stored as a Long and widening loses nothing. intValue() accepts only 3 and 5: kind 4 is declared as a Long, so clamping it would hide a loss the caller should know about. booleanValue() accepts everything that is not one of the three numeric kinds. Each check runs before readStored(), so a mistaken request fails with IllegalStateException without touching any accessor, and its message names the kind and the requested type.

Unlisted kinds need care, because they are really in use: DefinitionFactoryWaiting.kt builds ConfigValueSource(0). Rejecting unknown kinds in the constructor would look tidy but would break that call. Kind 0 therefore still reaches the else branch, get() still returns a Boolean, and booleanValue() works for it as well. Only longValue() and intValue() refuse it; for example, longValue() reports "Kind 0 does not hold a Long".

The kind numbers now matter in the typed checks as well as in the read, so I give them names in the companion and use those names in the branches, in toString() and in the fixed suppliers. The constants are private, because the constructor remains the public way to choose a kind and I do not want to widen the interface further than the three reads. They keep the values 2 to 6 and 9, so each supplier holds the same kind as before, and toString() still prints NULL_VALUE only for 9. The comment at the top of the file has to describe the typed reads too.

Failures from the accessors themselves stay as they are. The casts to Long and Boolean remain in the branches, so a stored value of the wrong type still throws ClassCastException from get(), and the typed reads pass the same exception on. That is a different fault from asking for the wrong type: one is bad stored data, the other a programming mistake, and it is useful that the two exceptions differ.

Tests should pin get() for every kind first, including 0 and the wrapped result 1 for 4294967297 on kinds 3 and 5. Then they should cover intValue() at 2147483647, 2147483648 and -4294967297; the last wraps to -1 through get() and must clamp to -2147483648. longValue() should return the unshortened number for kinds 3, 4 and 5. Finally, each mismatched pairing should throw IllegalStateException, with intValue() on kind 4 as the case most easily missed. The static accessors probably need a test setup that can control what they return, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Supplies configuration values by a numeric kind and builds type substitutions. get() switches on
- * the kind given at construction, reads one value through static accessors and casts it to
- * Boolean, Int or Long. The companion keeps one fixed instance for each kind from 2 to 6.
+ * Supplies configuration values by a numeric kind and builds type substitutions. The kind given at
+ * construction decides which value is read through static accessors. get() returns it untyped, as a
+ * Boolean, Int or Long, while booleanValue(), intValue() and longValue() return it typed and refuse
+ * a kind that does not hold that type. The companion names the kinds and keeps one fixed instance
+ * for each kind from 2 to 6.
  * createType picks a map-based or an array-based substitution depending on whether the first type
  * parameter is reified.
  */
@@ -28,33 +30,57 @@
 
 class ConfigValueSource(private val kind: Int) : ByteChannelHolder {
 
+    /** True for the kinds that are stored as a Long but that get() returns as an Int. */
+    private val holdsInt: Boolean
+        get() = kind == KIND_INT || kind == KIND_INT_FLAG
+
     override fun get(): Any? {
-        // The kind picks both the branch and the result type: kind 2, kind 6 and any unlisted kind
-        // give a Boolean, 3 and 5 give an Int, and 4 gives a Long. A value of another type throws
-        // ClassCastException.
+        // The kind picks the result type: kind 2, kind 6 and any unlisted kind give a Boolean,
+        // 3 and 5 give an Int, and 4 gives a Long.
+        val stored = readStored()
+        // toInt keeps only the low 32 bits, so a stored Long of 4294967297 comes back as 1.
+        return if (holdsInt) (stored as Long).toInt() else stored
+    }
+
+    /** Reads a Boolean kind; throws IllegalStateException if the kind holds a number. */
+    fun booleanValue(): Boolean {
+        check(!holdsInt && kind != KIND_LONG) { "Kind $kind does not hold a Boolean" }
+        return readStored() as Boolean
+    }
+
+    /**
+     * Reads an Int kind; throws IllegalStateException for any other kind. Unlike get(), a stored
+     * number outside the Int range gives the nearest Int limit.
+     */
+    fun intValue(): Int {
+        check(holdsInt) { "Kind $kind does not hold an Int" }
+        val stored = readStored() as Long
+        return stored.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /** Reads the whole number of a Long or Int kind; throws IllegalStateException for others. */
+    fun longValue(): Long {
+        check(holdsInt || kind == KIND_LONG) { "Kind $kind does not hold a Long" }
+        return readStored() as Long
+    }
+
+    private fun readStored(): Any {
+        // A value of another type than its branch expects throws ClassCastException.
         return when (kind) {
-            2 -> {
+            KIND_BOOLEAN -> {
                 s7_2.F.E.E as t7_2
                 u7_2.a.b() as Boolean
             }
 
-            // toInt keeps only the low 32 bits, so a stored Long of 4294967297 comes back as 1.
-            3 -> {
+            // The Int kinds are stored as a Long too and are narrowed by the callers.
+            KIND_INT, KIND_LONG, KIND_INT_FLAG -> {
                 val applicationContext = EmptyMap.items
                 g7_2.F.get()
-                (i7_2.P.b() as Long).toInt()
-            }
-
-            4 -> {
-                val applicationContext = EmptyMap.items
-                g7_2.F.get()
-                i7_2.H.b() as Long
-            }
-
-            5 -> {
-                val applicationContext = EmptyMap.items
-                g7_2.F.get()
-                (i7_2.r0.b() as Long).toInt()
+                when (kind) {
+                    KIND_INT -> i7_2.P.b() as Long
+                    KIND_LONG -> i7_2.H.b() as Long
+                    else -> i7_2.r0.b() as Long
+                }
             }
 
             else -> {
@@ -95,10 +121,17 @@
     override fun toString(): String {
         // Only an instance built with kind 9 prints as NULL_VALUE, and none of the companion's
         // fixed instances uses that kind.
-        return if (kind == 9) "NULL_VALUE" else super.toString()
+        return if (kind == KIND_NULL_VALUE) "NULL_VALUE" else super.toString()
     }
 
     companion object {
+        private const val KIND_BOOLEAN = 2
+        private const val KIND_INT = 3
+        private const val KIND_LONG = 4
+        private const val KIND_INT_FLAG = 5
+        private const val KIND_BOOLEAN_FLAG = 6
+        private const val KIND_NULL_VALUE = 9
+
         /**
          * Starts as null and, unlike the suppliers below, is not created in this object.
          */
@@ -106,18 +139,18 @@
         var sharedInstance: ConfigValueSource? = null
 
         @JvmField
-        val booleanSupplier: ConfigValueSource = ConfigValueSource(2)
+        val booleanSupplier: ConfigValueSource = ConfigValueSource(KIND_BOOLEAN)
 
         @JvmField
-        val intSupplier: ConfigValueSource = ConfigValueSource(3)
+        val intSupplier: ConfigValueSource = ConfigValueSource(KIND_INT)
 
         @JvmField
-        val longSupplier: ConfigValueSource = ConfigValueSource(4)
+        val longSupplier: ConfigValueSource = ConfigValueSource(KIND_LONG)
 
         @JvmField
-        val intFlagSupplier: ConfigValueSource = ConfigValueSource(5)
+        val intFlagSupplier: ConfigValueSource = ConfigValueSource(KIND_INT_FLAG)
 
         @JvmField
-        val booleanFlagSupplier: ConfigValueSource = ConfigValueSource(6)
+        val booleanFlagSupplier: ConfigValueSource = ConfigValueSource(KIND_BOOLEAN_FLAG)
     }
 }
